The share panel only offers WeChat friends and Moments, so a user who wants to send the product link another way has no means of getting it. Let users copy the link from the panel and confirm that it was copied. Don't offer this when there is no link, and don't report a copy to the page as a share result.

The panel that `share` builds ends with the Moments button and is then shown at the bottom of the anchor's window. Each choice there leads into `shareTo`, so the link only travels through WeChat. The `url` is already in hand when the panel is built, yet someone who wants to paste it into a text message or a browser cannot get at it. The class comment describes the same two choices.

I want a third button beside the others, built with the same `addButton` call and closing the popup first as they do. It puts `url` on the system clipboard, with `title` as the clip label, and shows a short toast, because a copy otherwise gives no visible sign that it worked. Adding another sharing platform would be the other route, but that probably needs its own app registration and still covers only one more destination. The clipboard is part of Android and works with any app.

The delicate point is `SucessCallBack`. Several product pages register one, and they probably treat `true` as a finished share, perhaps with a reward behind it. Copying a link proves nothing was sent, so `true` would be wrong, and `false` would suggest a failure or a cancel. I therefore leave the callback alone for a copy and say so in the class comment. The signature of `share` stays as it is, so callers need no change, though every page that passes a link now gets the extra choice.

With title "Dress" and url "item-42", the panel today has two buttons; afterwards it has three, and tapping the new one leaves "item-42" on the clipboard. With a null or empty url the panel keeps its two buttons, since copying nothing would only confuse. A test should pin down both cases, the clipboard content, and that a registered callback is not called after a copy.

@@ -1,8 +1,12 @@
 package com.solbevio.msparis.app.commom.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 商品分享：底部弹出微信好友 / 朋友圈，分享结果通过 SucessCallBack 告诉页面。
+ * 商品分享：底部弹出微信好友 / 朋友圈 / 复制链接，分享结果通过 SucessCallBack 告诉页面。
+ * 复制链接不算分享，不会回调；没有链接时不显示该按钮。
  */
 public class ShareUtil {
 
@@ -64,6 +69,17 @@
                 shareTo(WechatMoments.NAME, title, imageUrl, url, activity);
             }
         });
+        if (!TextUtils.isEmpty(url)) {
+            addButton(activity, panel, "复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    ContentUtil.makeToast(activity, "链接已复制");
+                }
+            });
+        }
         View anchor = line != null ? line : activity.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
